The shape screen spreads its shapes over several pages, but it never turns to the page that holds the selected shape. Someone whose choice sits further back sees a page without it and has to swipe around to find it. The page dots do not help: they ignore taps, say nothing to a screen reader, and give no hint where the choice is.

Please open the screen on the page with the selected shape, make that page's dot stand out as the selection changes, let a tap on a dot show its page, and give every dot a spoken description.

The screen pages shapeItems eight at a time, because rows is 2 and columns is 4. onCreateView gives the pager its ShapePageAdapter, works out the number of pages, and adds one plain ImageView per page to binding.dotContainer. Each of these views gets the sel_pager_dot drawable and nothing else: no click listener and no content description.

The selection itself is known. selectedIndex is a position in shapeItems, but in the lines that set up the pager and the dots nothing turns that position into a page. The pager therefore starts where a ViewPager2 always starts, on page 0, unless it restores its own saved state.

A concrete case shows the gap. A theme without its own shapes yields one default entry plus the 30 built-in shapes, so shapeItems has 31 entries. 31 / 8 is 3 with a remainder of 7, which gives four pages. If selectedIndex is 20, the chosen shape is on the third page, page 2 counted from zero. Today the pager opens on page 0 and shows positions 0 to 7, and none of the four dots hints at page 2.

With the new lines, the same input takes the user straight there. pageOfShape(20) computes 20 / 8, which is 2, and the pager is set to page 2 without animation. The third dot is drawn at 1.5 times its size, and its description reads "Shape page 3 of 4, selected shape: " followed by the name of the item at position 20. The other three dots keep scale 1.0 and read "Shape page 1 of 4" and so on.

The page calculation needs rows * columns in two places now, once for the page count and once for the page of a shape. I give that product a name, pageSize, so that the two calculations cannot drift apart within this class. ShapePageAdapter computes its own page count, and I leave that alone. The rounding stays as it is, so 31 items still give four pages.

The mark has to follow the selection while the screen is open, not only when it opens. ShapeCheckedListener receives this fragment as owner and calls setControlsEnabled and loadBitmaps on it; it probably also writes selectedIndex when a shape is checked, which still has to be confirmed. I could refresh the dots from setControlsEnabled or loadBitmaps, but neither is about the selection, and loadBitmaps also runs for option changes. A setter on selectedIndex is the more reliable hook, because every assignment passes through it. The property keeps its name, type and visibility, so code that reads or writes it compiles as before.

That setter can run when there is no view, so it must not depend on the binding. I keep the dot views in a list of their own, pageDots, fill it while the dots are created, and empty it in onDestroyView. markSelectedPage loops over that list, so an assignment made before the dots exist or after the view is gone simply finds nothing to update. Emptying the list also keeps the fragment from holding the old dots through it, and it prevents a second onCreateView from appending new dots behind the old ones.

selectedIndex may also point past the end of the list. A saved index could be larger than the current number of shapes, for example if a theme now has fewer shapes of its own. With 31 items and an index of 45, 45 / 8 would be 5, a page that does not exist. pageOfShape returns -1 for any position outside shapeItems.indices. showPage then does nothing, so the pager stays on its first page as it does today, and no dot is marked. describePage reads the item's name only for a marked dot, so it never uses an invalid position.

To make the chosen page's dot stand out I use the view's scale. PageIndicatorCallback, which receives the page counter and this fragment, probably switches the state or the image of the dots to show the current page. If I changed the image or the selected state as well, the two would overwrite each other. The scale is a separate property, so the current page and the page with the chosen shape can both be visible at once. Dimming the other dots through alpha would be possible too, but a dimmed highlight for the current page would be hard to read.

The scale has one limit that I accept. It does not change the layout, so the other dots stay where they are, but a row that is exactly as tall as its dots may crop the enlarged one at the top and bottom. Whether that happens depends on the layout and still has to be checked on a device. I do not add padding to the dots, because a row with a fixed height would then squeeze the drawables. For the same reason the tap area stays as large as the dot itself.

The initial jump has to come after the adapter is set, because ViewPager2 ignores a page request that has no adapter to check it against. It should also come after the indicator callback is in place, since a programmatic page change notifies the callbacks and the dots then show the right page from the start. I therefore put the call at the very end of onCreateView. It does not animate, because a visible scroll on opening would only distract. A tap on a dot does animate, so that the user sees in which direction the pager moves.

View recreation needs no extra code for the page. ViewPager2 saves its current item with the view state, and that state is restored after onCreateView returns. A user who has swiped to page 3 and then rotates the device should therefore still land on page 3, even though onCreateView first asks for the page of the selected shape. On a first opening there is no saved state, and the page of the selection is the one that shows.

The spoken descriptions are English literals in the code. Translated texts would need string resources in other files, which I keep out of this change. The descriptions are set only once all dots have been added, because each one includes the total from pageDots.size. Inside the loop, the first dot would claim to be page 1 of 1.

A test should launch the fragment with 31 shapes and selectedIndex 20, and check that the pager's current item is 2 and that only the third dot has scale 1.5. Setting selectedIndex to 7 and then to 8 should move the mark from the first dot to the second, which pins the page boundary. A click on the last dot should bring up page 3 and leave selectedIndex unchanged. Two more cases are worth having: an index of 45 leaves the pager on page 0 with no dot enlarged, and an assignment to selectedIndex after onDestroyView does not throw.

@@ -2,7 +2,9 @@
  * Builds the shape-picking screen. On view creation it reads settings from the host
  * ThemePreviewActivity and fills shapeItems with the theme's own shapes (or one default entry),
  * followed by 30 built-in shapes. It then picks the initial selection and pages the items eight at
- * a time, with one indicator dot per page. Controls are wired to handlers, and changes in the
+ * a time, with one indicator dot per page. The pager opens on the page that holds the selected
+ * shape, the dot of that page is drawn larger, and tapping a dot shows its page. Controls are
+ * wired to handlers, and changes in the
  * shape group update settings.states[0] and call loadBitmaps, which re-renders every preview icon
  * on the IO dispatcher under a mutex. Coroutines run in a MainScope: its children are cancelled
  * when the view is destroyed, and the scope itself when the fragment is destroyed.
@@ -62,7 +64,15 @@
     lateinit var binding: DocumentViewHolder
     lateinit var adapter: ThemeGridAdapter
     var scale = 1.0f
+    /**
+     * Position of the chosen shape in shapeItems. Every assignment also refreshes the page dots,
+     * so the larger dot always belongs to the page that holds the choice.
+     */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            markSelectedPage()
+        }
     var selectedButton: CompoundButton? = null
     private val pagerAdapter = ShapePagerAdapter(this)
     val images = ArrayList<ShareTarget>()
@@ -81,6 +91,21 @@
      */
     val rows = 2
     val columns = 4
+    /**
+     * Number of shapes on a full page. The page count and the page of a single shape are both
+     * derived from it.
+     */
+    private val pageSize = rows * columns
+    /**
+     * The indicator dots in page order. Filled while the view is created and emptied when it is
+     * destroyed, so code that runs without a view finds no dots to update.
+     */
+    private val pageDots = ArrayList<ImageView>()
+    /**
+     * Scale of the dot whose page holds the selected shape; all other dots stay at 1.0. Scaling
+     * leaves the layout and the drawable state of the dots alone.
+     */
+    private val selectedDotScale = 1.5f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dm = this.resources.displayMetrics
@@ -90,6 +115,8 @@
         // Only the children are cancelled here, so the scope stays usable when the view is created
         // again.
         coroutineContext.cancelChildren()
+        // The dots belong to the view that goes away; the next onCreateView adds new ones.
+        pageDots.clear()
         super.onDestroyView()
     }
 
@@ -196,15 +223,15 @@
         binding.pager.adapter = ShapePageAdapter(this)
         // one page per rows * columns items, rounded up
         val pageCounter = Ref.IntRef()
-        pageCounter.element = shapeItems.size / (columns * rows)
-        if (shapeItems.size % (columns * rows) > 0) {
+        pageCounter.element = shapeItems.size / pageSize
+        if (shapeItems.size % pageSize > 0) {
             pageCounter.element = pageCounter.element + 1
         }
-        for (i in 0 until pageCounter.element) {
-            val imageView = ImageView(activity)
-            binding.dotContainer.addView(imageView)
-            imageView.setImageResource(R.drawable.sel_pager_dot)
-        }
+        for (page in 0 until pageCounter.element) {
+            addPageDot(page)
+        }
+        // Called once all dots exist, because every description names the total number of pages.
+        markSelectedPage()
         // The IntRef is shared with the callback, which reads its element on every page change to
         // know how many dots to update.
         val pageIndicatorCallback = PageIndicatorCallback(pageCounter, this)
@@ -245,6 +272,10 @@
             setControlsEnabled("hasShape")
         }
         binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(this, 1))
+        // Comes last, so the adapter, the dots and the indicator callback are in place and the dots
+        // follow this jump. When the view is recreated, the pager restores its own saved page
+        // afterwards, and that page wins.
+        showPage(pageOfShape(selectedIndex), false)
         return binding.root
     }
 
@@ -267,6 +298,61 @@
         binding.cropButton.isEnabled = enabled
     }
 
+    /**
+     * Returns the page that holds the shape at the given position, or -1 when shapeItems has no
+     * such position, for example because a saved index is larger than the current list.
+     */
+    private fun pageOfShape(index: Int): Int {
+        return if (index in shapeItems.indices) index / pageSize else -1
+    }
+
+    /**
+     * Adds the indicator dot for one page. Tapping the dot scrolls the pager to that page and
+     * leaves the selected shape as it is.
+     */
+    private fun addPageDot(page: Int) {
+        val dot = ImageView(activity)
+        dot.setImageResource(R.drawable.sel_pager_dot)
+        dot.setOnClickListener { showPage(page, true) }
+        binding.dotContainer.addView(dot)
+        pageDots.add(dot)
+    }
+
+    /**
+     * Turns the pager to the given page. A page without a dot does not exist, so it is ignored and
+     * the pager stays where it is.
+     */
+    private fun showPage(page: Int, animate: Boolean) {
+        if (page in pageDots.indices) {
+            binding.pager.setCurrentItem(page, animate)
+        }
+    }
+
+    /**
+     * Enlarges the dot of the page that holds the selected shape, resets all other dots and
+     * updates their descriptions. If no page holds the selection, no dot is enlarged.
+     */
+    private fun markSelectedPage() {
+        val selectedPage = pageOfShape(selectedIndex)
+        pageDots.forEachIndexed { page: Int, dot: ImageView ->
+            val holdsSelection = page == selectedPage
+            val dotScale = if (holdsSelection) selectedDotScale else 1.0f
+            dot.scaleX = dotScale
+            dot.scaleY = dotScale
+            dot.contentDescription = describePage(page, holdsSelection)
+        }
+    }
+
+    /**
+     * Text that a screen reader speaks for a dot. Pages are counted from 1 here, and the page with
+     * the selected shape also names that shape.
+     */
+    private fun describePage(page: Int, holdsSelection: Boolean): String {
+        val position = "Shape page ${page + 1} of ${pageDots.size}"
+        if (!holdsSelection) return position
+        return "$position, selected shape: ${shapeItems[selectedIndex].name}"
+    }
+
     fun loadBitmaps() {
         // Runs on IO and rebuilds bitmap only for share targets that have a defaultBitmap; others
         // keep their current bitmap.
